A video ad should be able to say whether its impression has already been counted, and to claim that impression exactly once. Today it only exposes a bare number, so each screen must know what 0 and 1 mean and pair its own check with its own update. Forgetting either half counts an impression twice or never. Existing callers must keep working unchanged.

The impressed state is a plain int with a getter that returns it and a setter that stores whatever it is given. Nothing around those two methods says what the number means. The play screen compares the getter's result with 0 and stores 1, so the convention exists, but it lives in the caller. The ad kinds already have named constants such as IN_STREAM and PRE_ROLL, while the impressed values have none.

The awkward part is that counting an impression takes two steps that belong together. If a caller checks for 0 and forgets to store 1, the same ad passes the check again the next time it is displayed. If it stores 1 too early, the impression is never reported. I want the ad to own that transition: one call that moves it from not counted to counted and tells the caller whether this call made the move. A separate query covers code that only needs to look without claiming anything.

I considered turning the property into a boolean, which would read better, but it would break the comparison with 0 and the call that passes 1. Making setImpressed refuse a second write is no better, because it would change what a plain setter does and stop anyone putting the value back to 0. So the int, its getter and its setter keep their behaviour, and the new methods sit on top of the same field. I name the query wasImpressed rather than giving it an "is" prefix, so that a bean-style mapper, if one is ever used, does not find two getters for one property.

Since the setter accepts any int, I have to decide what a value like 2 means. The existing caller treats only 0 as uncounted, so I follow that: anything other than 0 is already counted. With the value at 0, wasImpressed gives false, the first markImpressed returns true and leaves getImpressed at 1, and a second markImpressed returns false with the value still 1. With the value at 2, markImpressed returns false and leaves the 2 alone. Under the present code the first case needs the caller to read 0, decide, and then call setImpressed(1) itself. Calling setImpressed(0) makes the ad claimable again, which suits a deliberate replay.

The claim is not synchronised. Ad display work probably all happens on the main thread, so I document the behaviour for a single caller and add no locking. Tests should pin down the true-then-false sequence, the untouched value of 2, the reset through setImpressed(0), and that a claimed ad still reports 1 through getImpressed, since older callers depend on that number. Moving the play screen over to the single call can follow separately; it works as it stands.

@@ -19,6 +19,14 @@
     public final static int ADVERTORIAL = 2;
     public final static int IN_STREAM = 3;
     public final static int PRE_ROLL = 4;
+
+    /**
+     * These are the usual values of impressed. Any value other than NOT_IMPRESSED is taken to mean
+     * that the impression has already been counted.
+     */
+    public final static int NOT_IMPRESSED = 0;
+    public final static int IMPRESSED = 1;
+
     private int size;
     private int type;
     private String landingUrl;
@@ -53,8 +61,31 @@
         return impressed;
     }
 
+    /**
+     * Stores the value as given. Passing NOT_IMPRESSED lets the impression be claimed again.
+     */
     public void setImpressed(int impressed) {
         this.impressed = impressed;
+    }
+
+    /**
+     * Tells whether the impression of this ad has already been counted, without claiming it.
+     */
+    public boolean wasImpressed() {
+        return impressed != NOT_IMPRESSED;
+    }
+
+    /**
+     * Claims the impression of this ad. Returns true only for the call that moves the ad out of
+     * NOT_IMPRESSED, so the caller should report the impression only when it gets true. Not
+     * synchronized; call it from one thread.
+     */
+    public boolean markImpressed() {
+        if (wasImpressed()) {
+            return false;
+        }
+        impressed = IMPRESSED;
+        return true;
     }
 
     public String getVsizes() {
